The shared history/collections scenario has two gaps that let a broken screen pass. The long click on "mid" passes a fixed id of 1 instead of the id the list gives that row. A screen that correctly deletes by id would fail the test, and one that ignores the id passes. The confirmation helper presses whatever dialog came last, so a click that opens no dialog, or acts before confirming, can still pass. The scenario should pass the row's real id and require a fresh confirmation before anything changes.

The scenario seeds three rows in the order old, mid, new. It opens the screen and expects them newest first. It then long-clicks position 1, which is "mid", presses the positive button of a dialog, clears everything, and reopens the screen. Both the adapter and the DAO are checked after each step. The structure is sound, but two details in how the test drives the screen make it weaker than its header comment claims.

The first is the long click itself. The call is onItemLongClick(list, null, 1, 1), and the comment admits that only the position and "the id 1" are passed. The fourth argument of that listener is the row id the adapter reports for the clicked position, and a screen may use it to pick the row to delete. The rows are inserted old first, so if the table numbers its rows from 1, "old" probably holds id 1 and "mid" holds id 2.

Take a screen that deletes the database row by the id it is handed and drops position 1 from its list. Under the present test, the DAO loses "old" while the adapter loses "mid". The adapter checks still pass, with two rows and "old" at index 1. The DAO check of findAll().get(1) would then find "mid" and fail. So the test rejects a correct id-based screen and only accepts one that ignores the id. The fix is to ask the adapter for getItemId(1) and pass that. For an adapter that simply reports positions as ids, this still yields 1, so nothing changes there. For one that reports database ids, it yields the id of "mid". Either way, the id passed now matches the row clicked.

The second gap is in confirm(). It takes ShadowDialog.getLatestDialog() and clicks remind_positive on it. Its comment says it "must follow the click that opened it", but nothing enforces that. When the delete-all button is pressed, the latest dialog may still be the one from the single delete if that click opened nothing. The helper would then press a stale button, and whether the test passes depends on what that stale listener happens to do. If no dialog was ever shown, getLatestDialog returns null and the failure is a bare NullPointerException rather than a clear assertion.

I want confirm to take the dialog confirmed before and return the one it confirms. It then asserts that the latest dialog is not the same object as the previous one and that it is showing. The first call passes null. That also covers the case where no dialog exists, because assertNotSame(null, null) fails with a clear message. The second call passes the dialog returned by the first. This keeps the helper small and in the file's style, with no tracking of dialog counts. I considered comparing against a count of shown dialogs, but the Robolectric shadow's latest-dialog accessor is what the file already relies on, and object identity expresses "a new dialog" directly.

The file's description says the deletion happens "through a long click and a confirmation". The test never checks that the confirmation is what triggers it. A screen that deleted straight away on the long click, and showed a dialog as decoration, would pass. So between the long click and confirm I assert that the adapter still has 3 rows and the DAO still returns 3 rows. Likewise, after pressing url_deleAll and before confirming, the activity must not be finishing, and the DAO must still hold 2 rows. These are new checks and loosen nothing already there.

While I am in the post-delete block, I also pin the row that should survive at the top. The adapter's index 0 must be "new", and the DAO's first row must be "new", which matches the existing comment that the DAO returns rows newest first. The empty-state view must still be GONE, since two rows remain. Before, the test only looked at "old". A screen that removed position 0 and then reordered could satisfy part of the checks without deleting the right row.

Walking the example through the new lines: after seeding, getItemId(1) is whatever id the adapter gives "mid". The long click is passed that id and opens dialog D1, and the counts are still 3 and 3. confirm(null) sees D1, which is not null and is showing, and presses it. The adapter then has "new" and "old", and the DAO has the same two in that order. Pressing delete-all opens D2. isFinishing is false and the DAO still has 2 rows. confirm(D1) sees D2, which differs from D1 and is showing, and presses it. The existing checks of isFinishing true and 0 rows then hold. If delete-all opened no dialog, confirm(D1) would find D1 again and fail on assertNotSame, not on some later count.

The imports need android.app.Dialog plus the static assertFalse and assertNotSame. The header comment gains a sentence about waiting for a fresh dialog and passing the adapter's own id. The comment at the long click now describes the real id rather than "the id 1". The inline comment in the old confirm goes, because its promise is now enforced by the assertions and the new Javadoc says so. Both test methods go through the same helper, so the history and collections screens get the same stricter checks without touching the two @Test methods.

One risk remains. assertTrue(d.isShowing()) assumes the screens show their confirmation dialog through show(), which is probably how any dialog reached ShadowDialog.getLatestDialog in the first place. If a screen built a dialog without showing it, the old test would have clicked an invisible button and passed, which is exactly the kind of false pass this aims to remove.

@@ -4,14 +4,18 @@
  * and checks newest-first order. It then deletes the middle row through a long click and a
  * confirmation, clears everything, and reopens the screen to check the empty state. The adapter
  * and the DAO are both checked after each change, so the screen must update its list and its
- * database together.
+ * database together. Each change must wait for its own, newly shown confirmation dialog, and the
+ * long click carries the adapter's own id for the row, not a made-up one.
  */
 package com.belrovia.media.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,9 +43,17 @@
         return ((UrlHistoryItem) list.getAdapter().getItem(i)).getName();
     }
 
-    private static void confirm() {
-        // Confirms the latest dialog, so it must follow the click that opened it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.remind_positive).performClick();
+    /**
+     * Confirms the latest dialog and returns it. The dialog must be a new one, not the one
+     * confirmed before, and must be showing, so a click that opens no dialog cannot pass by
+     * pressing a stale button.
+     */
+    private static Dialog confirm(Dialog previous) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, d);
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.remind_positive).performClick();
+        return d;
     }
 
     private void newestFirstDeleteOneClearAll(Class<? extends Activity> screen, String db, int listId, int emptyId) {
@@ -59,18 +71,30 @@
         assertEquals(View.GONE, a.findViewById(emptyId).getVisibility());
 
         // Position 1 is "mid" in the newest-first list; no row view is passed, only the position
-        // and the id 1.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        confirm();
+        // and the id the adapter itself gives that position, so a screen that deletes by id
+        // removes "mid" and not whichever row happens to have id 1.
+        long midId = list.getAdapter().getItemId(1);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, midId);
+        // The long click only asks; until the dialog is confirmed, no row is gone.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, dao.findAll().size());
+        Dialog deleteOne = confirm(null);
         assertEquals(2, list.getAdapter().getCount());
-        // Once "mid" is gone, "old" moves from index 2 to index 1.
+        // Once "mid" is gone, "old" moves from index 2 to index 1 and "new" stays on top.
+        assertEquals("new", name(list, 0));
         assertEquals("old", name(list, 1));
+        // Two rows remain, so the empty view stays hidden.
+        assertEquals(View.GONE, a.findViewById(emptyId).getVisibility());
         assertEquals(2, dao.findAll().size());
         // The DAO also returns rows newest first, so "old" is the second of the two left.
         assertEquals("old", dao.findAll().get(1).getName());
+        assertEquals("new", dao.findAll().get(0).getName());
 
         a.findViewById(R.id.url_deleAll).performClick();
-        confirm();
+        // Clearing all also waits for its own dialog; before it is confirmed, nothing changes.
+        assertFalse(a.isFinishing());
+        assertEquals(2, dao.findAll().size());
+        confirm(deleteOne);
         // Clearing all both finishes the screen and empties the table.
         assertTrue(a.isFinishing());
         assertEquals(0, dao.findAll().size());
